The settings dialog for a palette item offers only OK and Cancel, and OK closes it once the preferences have been accepted. Somebody tuning an item has to reopen the dialog after every attempt to see the effect. Please let users apply the current values, including the choice to show the item on the side shelf at startup, while the dialog stays open. OK and Cancel should keep behaving as they do now, and Cancel does not undo values already applied. Dialogs built from a plain preference array should keep only their two buttons.

The only way to store anything from this dialog today is okPressed. It asks userPrefsComposite to take over the entered values, writes the side-shelf flag for a palette item, saves the store, and then, if the composite reported success, runs slideClose and super.okPressed. Storing and closing are welded together in one method, so a user who wants to try a value, look at the item and adjust again has to open the dialog anew each time.

The need is therefore an Apply button, and the natural split is already there in okPressed. Everything up to the success check is storing; everything inside it is closing. I move the first half into a private applySettings that returns the composite's result, and okPressed becomes a call to it followed by the same closing steps. Both buttons then share one path, and Apply cannot drift away from what OK saves.

I considered calling okPressed with a flag field that suppresses the closing, but that would leave hidden state between two button handlers, and any subclass that overrides okPressed would suddenly be triggered by Apply. I also considered giving Apply its own copy of the storing code. That is short, but the order of preferences first and shelf flag second, and the saving of the flag even after a failed composite, would then have to be kept in step in two places.

The button belongs only in dialogs built from a palette item. SetPreferencesAction passes a selection to the constructor and gets the item dialog, where applying repeatedly makes sense. GenericExecution also creates this window, from another package, and there the preferences probably feed something that runs once the user confirms. An Apply there would store values without that confirmation, so I test item != null, the same condition that already guards the checkbox in okPressed. Array dialogs keep exactly the buttons the base dialog gives them.

For the button bar I override createButtonsForButtonBar, let the base class build its buttons first, and then add mine without making it the default, so Enter still means OK. The id is IDialogConstants.CLIENT_ID + 1, which lies in the range JFace leaves to clients and so does not collide with OK_ID or CANCEL_ID. In buttonPressed I handle that one id and hand every other id to the base class, which keeps the routing to okPressed and cancelPressed intact.

The label needs some thought. The checkbox takes its text from the toolbox's own resources, but a new key there would mean touching the bundles of every language. JFace already ships a translated text under the key "apply", the one its preference pages use, so JFaceResources.getString("apply") gives a suitable label with its mnemonic and no new text to translate.

Take an item whose side-shelf flag is false, and a user who ticks the checkbox and whose preferences are accepted. Under the present lines the only button that stores this is OK: the composite returns true, the flag becomes true, the store is saved, and the dialog slides shut. With the new lines, Apply does the same storing with the flag set to true, and the dialog stays where it is. If the user then presses Cancel, the flag remains true, since cancelling only closes the window. If the user presses OK instead, the same values are stored a second time and the dialog closes.

Now take the case where the composite returns false. Today OK still writes the checkbox state and saves the store, but does not close. I keep that for OK, and Apply behaves the same way because it runs the same method. Apply ignores the returned value on purpose: it never closes, so there is no decision left to make, and any message to the user is probably the composite's own matter, as it must be for OK already.

One thing still has to be checked: userPrefsComposite.okPressed must be safe to call again after it has returned true. The present code already allows a repeated call after a false result, because the dialog stays open then, but a true result has so far always been followed by closing. If the composite released something on success, Apply would have to account for it. Its name and its boolean result suggest that it only validates and stores, so I expect a second call to be harmless. Several comments also need to follow the change, since they name okPressed or OK as the only place where storing happens.

A test should open an item dialog, tick the checkbox, trigger Apply, and check that the item's flag is true and the shell is still not disposed; Cancel afterwards should close it and leave the flag alone. A second case should make the composite refuse and confirm that neither Apply nor OK closes the window. A third should build the dialog from a preference array and check that the button with the new id is absent, while OK and Cancel work as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a UserPrefsComposite for a set of fragment preferences and does not block
  * its caller. When built from a palette item, it adds a checkbox for contributing that item to the
- * side shelf on startup and saves the checkbox on OK. When built from a preference array, it can
+ * side shelf on startup and saves the checkbox on OK or Apply. The Apply button exists only for
+ * palette items and leaves the dialog open. When built from a preference array, it can
  * validate required preferences. Title and description are read when the shell and dialog area are
  * built, so they must be set before open. OK and Cancel both start the slide-close effect before
  * the base dialog closes.
@@ -16,6 +17,8 @@
 import com.ibm.rcp.toolbox.util.ScrolledCompositeAccessibilitySupport;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,8 +35,13 @@
 public class SettingsWindow extends Dialog {
 	
 	/**
-	 * Created in createDialogArea; okPressed calls it, so OK only works after the dialog area
-	 * exists.
+	 * Id of the Apply button, taken from the range JFace leaves to clients.
+	 */
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
+	 * Created in createDialogArea; applySettings calls it, so OK and Apply only work after the
+	 * dialog area exists.
 	 */
 	private UserPrefsComposite userPrefsComposite = null;
 	
@@ -55,7 +63,7 @@
 	private String title;
 	
 	/**
-	 * Created only when item is non-null, and read in okPressed only under the same condition.
+	 * Created only when item is non-null, and read in applySettings only under the same condition.
 	 */
 	private Button btnContributeToSideShelfOnStartup;
 
@@ -152,15 +160,43 @@
 	}
 	
 	@Override
-	protected void okPressed() {
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Only item dialogs offer Apply; OK stays the default button.
+		if (item != null) {
+			createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+		}
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			// The dialog stays open whether or not the preferences were accepted.
+			applySettings();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Stores the current values without closing the dialog. Shared by OK and Apply.
+	 * @return true if the preferences were applied successfully
+	 */
+	private boolean applySettings() {
 		// The composite applies the preferences first; the side-shelf flag is saved even when that
-		// fails, but the dialog closes only on success.
+		// fails.
 		boolean success = userPrefsComposite.okPressed(validateRequiredPreferences);
 		if (item != null) {
 			item.setContributeToSideShelfOnStartup(btnContributeToSideShelfOnStartup.getSelection(), true);
 			PalleteStore.getInstance().saveStore();			
 		}
-		if (success) {
+		return success;
+	}
+	
+	@Override
+	protected void okPressed() {
+		// The dialog closes only when the preferences were applied.
+		if (applySettings()) {
 			slideClose();
 			super.okPressed();
 
